The bonus text for a part always puts a plus sign before the number, so a bonus of -3 reads "Phòng thủ +-3". It also usually ends in a stray space, depending on which bonus comes last. A reduction should read "Phòng thủ -3", with entries parted by one space and nothing after the last. Positive bonuses keep their wording and order, and no bonuses still gives an empty string. The names, order and number of the five stats should also be stated once in this class, because today they are repeated by hand and can drift apart.

The text comes from describeBonuses, which is ten separate conditions in a row: five for the flat values in bonus and five for the percentages in bonusPercent. Each one tests its value against zero and, if it is not zero, appends a literal that already contains the stat name and a plus sign, then the number. The plus is therefore part of the wording and has nothing to do with the value that follows it.

That would be harmless if the values could never go below zero, but both arrays are byte arrays, and bytes in Java are signed. The conditions test for "not zero", not for "greater than zero", so a negative value passes and is printed behind the fixed plus. A flat -3 for the third stat comes out as "Phòng thủ +-3 ". Whether the present item data holds such values I still have to check, but the type allows them and the code lets them through.

The second flaw is the spacing. Nine of the ten literals end with a space, and only the percentage entry for the fifth stat does not. A non-empty result ends cleanly only when that one entry is present, and otherwise it carries a trailing space. The existing comment describes this faithfully, but it reads as a side effect of gluing strings together, not as a rule anybody would want to keep.

Both flaws have the same root. The rule for writing one entry is copied ten times, so correcting the sign in place would mean ten identical corrections, and correcting the separator would mean deciding in each condition whether something came before it. I prefer to write the rule once and run it over the two arrays, flat first and percentages second, which is the order the text has now.

For that to work, the stat names have to live in a table and not inside the conditions. I put them in STAT_NAMES at the top of the class, in the order describeBonuses uses today: Sinh lực, Sức mạnh, Phòng thủ, May mắn, Đồng đội. The spelling is carried over exactly, without the plus and the surrounding spaces, because those belong to the formatting and not to the name.

Once the table exists, the other places that repeat the number of stats should follow it. The five array fields are each created with a literal 5, the loop in update counts to a literal 5, and the comment on the fields sends the reader to describeBonuses to learn the order. I derive STAT_COUNT from the table's length and use it for the arrays and the loop, so the comment can point at the table instead. The value is still five, so the array lengths and the stats that update rebuilds are what they were.

The entry rule itself goes into a private helper, appendBonuses, which takes the buffer, one of the value arrays and a suffix that is either empty or a percent sign. It skips zeros, writes a space only if the buffer already holds something, and then writes the name, the sign and the number. Because the flat and percentage passes share one buffer, the check on its length also handles the join between the two groups without a special case.

For the sign, I add a plus only when the value is above zero and otherwise leave just the space after the name, since appending a negative number already writes its minus. I considered negating the value and writing the minus myself, but that gains nothing and makes the reader think about -128. Appending the byte widens it to an int, so -128 simply prints as -128.

Take flat bonuses of 5, 0, -3, 0, 0 and percentages of 0, 0, 0, 0, 10. The present code gives "Sinh lực +5 Phòng thủ +-3 Đồng đội +10%", with no trailing space because the last percentage entry happens to be there. The new code gives "Sinh lực +5 Phòng thủ -3 Đồng đội +10%". Only the sign of the middle entry differs, which is precisely the correction I am after.

Now take a flat 12 and a percentage of -20, both on the second stat, with everything else zero. Today the result is "Sức mạnh +12 Sức mạnh +-20% ", including the space at the end. Afterwards it is "Sức mạnh +12 Sức mạnh -20%". With all ten values zero, the helper appends nothing in either pass and the buffer turns into an empty string, the same answer as now.

The caller I know of is EquipmentPanel, which assigns the result to itemName. For positive bonuses the only difference it receives is the missing space at the end. Probably the string is just drawn, in which case nobody sees a change, but I should confirm that nothing there relies on that space to part the text from something joined on afterwards. The method's name, return type and visibility stay the same, so the call itself is unaffected.

I use StringBuffer for the building. This is a MIDlet, and the limited class library on such devices offers StringBuffer, while StringBuilder and String.format cannot be taken for granted. The program already builds a label with StringBuffer elsewhere, so it fits in. The helper is static because everything it needs arrives through its parameters or the table, and private because no other class has a reason to call it.

Two comments need care beyond the code. The one above describeBonuses states the old trailing-space behaviour and would become false, so it has to describe the separator and the signs. The one above setBonuses says where the even and odd bytes go but not that they may be negative, and that is where someone preparing bonus data would look, so I mention it there. How setBonuses reads its array needs no change for this.

A test should pin the whole string and not fragments, since the flaws are in the sign and the spacing. The useful cases are all zeros, a single flat value, a single negative percentage, a mix of both groups, and all ten set so that the order is fixed. One limit remains: update reads level.hp with the same index, so a sixth name in the table would also need a sixth hp entry. The table removes the repetition inside this class, but it cannot vouch for that array.

@@ -14,6 +14,13 @@
 
 public final class Effects {
 
+    /**
+     * The stat names as describeBonuses prints them. A name's position here is the index of that
+     * stat in every per-stat array below.
+     */
+    private static final String[] STAT_NAMES = {"Sinh lực", "Sức mạnh", "Phòng thủ", "May mắn", "Đồng đội"};
+    private static final int STAT_COUNT = STAT_NAMES.length;
+
     public int power;
 
     public byte slot;
@@ -35,14 +42,14 @@
     public byte iconIndex;
     /**
      * stats holds the five computed values. baseStats and growth are their sources, and bonus and
-     * bonusPercent are the flat and percentage extras. All five arrays use the same stat order as
-     * describeBonuses.
-     */
-    public short[] stats = new short[5];
-    public byte[] baseStats = new byte[5];
-    public byte[] growth = new byte[5];
-    public byte[] bonus = new byte[5];
-    public byte[] bonusPercent = new byte[5];
+     * bonusPercent are the flat and percentage extras. All five arrays hold STAT_COUNT entries in
+     * the order of STAT_NAMES.
+     */
+    public short[] stats = new short[STAT_COUNT];
+    public byte[] baseStats = new byte[STAT_COUNT];
+    public byte[] growth = new byte[STAT_COUNT];
+    public byte[] bonus = new byte[STAT_COUNT];
+    public byte[] bonusPercent = new byte[STAT_COUNT];
     public int experience;
     public byte rank;
     public int posX;
@@ -75,7 +82,7 @@
 
         // Each stat is rebuilt from zero as baseStats[i] + hp[i] * growth[i] / 100, using integer
         // division. For example, base 10, hp 200 and growth 25 give 10 + 50 = 60.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAT_COUNT; i++) {
             this.stats[i] = 0;
             this.stats[i] += this.baseStats[i];
             this.stats[i] += level.hp[i] * this.growth[i] / 100;
@@ -121,7 +128,8 @@
 
     /**
      * Uses the same pair layout as setStats: even bytes go to the flat bonus and odd bytes to the
-     * percentage bonus of the same stat.
+     * percentage bonus of the same stat. The bytes are signed, and describeBonuses prints a
+     * negative one with its minus sign.
      */
     public final void setBonuses(byte[] stats) {
         int base = 0;
@@ -140,53 +148,35 @@
     }
 
     /**
-     * Lists only the non-zero bonuses, all flat ones first and then the percentage ones. Every
-     * entry ends with a space except the last percentage entry, and all zeros give an empty
-     * string.
+     * Lists only the non-zero bonuses, all flat ones first and then the percentage ones. Entries
+     * are parted by one space with none after the last, gains carry a plus and reductions a
+     * minus, and all zeros give an empty string.
      */
     public final String describeBonuses() {
-        String result = "";
-        if (bonus[0] != 0) {
-            result = result + "Sinh lực +" + bonus[0] + " ";
-        }
-
-        if (bonus[1] != 0) {
-            result = result + "Sức mạnh +" + bonus[1] + " ";
-        }
-
-        if (bonus[2] != 0) {
-            result = result + "Phòng thủ +" + bonus[2] + " ";
-        }
-
-        if (bonus[3] != 0) {
-            result = result + "May mắn +" + bonus[3] + " ";
-        }
-
-        if (bonus[4] != 0) {
-            result = result + "Đồng đội +" + bonus[4] + " ";
-        }
-
-        if (bonusPercent[0] != 0) {
-            result = result + "Sinh lực +" + bonusPercent[0] + "% ";
-        }
-
-        if (bonusPercent[1] != 0) {
-            result = result + "Sức mạnh +" + bonusPercent[1] + "% ";
-        }
-
-        if (bonusPercent[2] != 0) {
-            result = result + "Phòng thủ +" + bonusPercent[2] + "% ";
-        }
-
-        if (bonusPercent[3] != 0) {
-            result = result + "May mắn +" + bonusPercent[3] + "% ";
-        }
-
-        if (bonusPercent[4] != 0) {
-            result = result + "Đồng đội +" + bonusPercent[4] + "%";
-        }
-
-        return result;
+        StringBuffer text = new StringBuffer();
+        appendBonuses(text, bonus, "");
+        appendBonuses(text, bonusPercent, "%");
+        return text.toString();
+    }
+
+    /**
+     * Appends one entry for each non-zero value, in the order of STAT_NAMES. The suffix follows
+     * the number directly.
+     */
+    private static void appendBonuses(StringBuffer text, byte[] values, String suffix) {
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (values[i] == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            // A negative number brings its own minus sign, so only gains need a sign added.
+            text.append(STAT_NAMES[i]).append(values[i] > 0 ? " +" : " ");
+            text.append(values[i]).append(suffix);
+        }
     }
 
     public final void drawPart(Graphics graphics, int direction, int index, int x, int y) {
